The hours range dialog does not open on the stored range when a bound falls between the steps it offers. A start the list does not contain puts the start picker on the very first entry, and such an end puts the end picker on the very last one, so confirming without touching anything can widen the range a lot. An end below the start is not handled at all. The dialog should open on the closest offered steps that still cover the stored bounds, with the end never before the start. Bounds that are offered must open as they do today.

The hours dialog works in indices. It builds possibleValues with the raw numbers and values with their labels, and while it fills them it compares each number with start and end and notes the position on an exact match. Both positions start at 0, so a bound that matches nothing keeps 0. For the start that means the first entry. For the end, a following check turns 0 into the last entry.

That would be harmless if every number from 0 to 144 were in the list, but it is not. The loop moves in single steps only up to TimeFormatter.MONTHLY_RANGE_LIMIT and then jumps in steps of twelve. Any number in those gaps is a perfectly sensible bound that the dialog cannot find, and the failure is silent: the picker simply shows something far away from what was passed in.

Take a monthly limit of 36 to make it concrete. The indices 0 to 36 then hold the numbers 0 to 36, index 37 holds 48, index 38 holds 60, and the last index, 45, holds 144. With a start of 40 and an end of 60, the present code never matches 40, so startIndex stays 0 while endIndex becomes 38. The dialog opens on 0 to 60. Once the new lookup is in place the start lands on index 36, the end on index 38, and the end picker gets offset 2, so the dialog opens on 36 to 60.

The end side goes wrong in the other direction. With a start of 12 and an end of 50, today endIndex is left at 0 and the fallback sends it to 45, so the dialog opens on 12 to 144. I want it to open on 12 to 60, which is index 38 and offset 26. In both cases the person sees a range close to the real one and can adjust it from there.

There is a third case in the same lines. The end picker is given endIndex minus startIndex with no check on the sign. A start of 60 and an end of 24 give 24 minus 38, which is -14, for a picker whose minimum is 0. What the picker does with that is up to the library, and I do not want to depend on it. The end should never resolve to a position before the start, so this pair should open with both pickers on 60.

The rule I settle on is to round outwards: the start goes down to the largest entry that is not above it, and the end goes up to the smallest entry that is not below it. Rounding to the nearest entry would sometimes cut off part of the stored range, for example turning an end of 50 into 48. For a feed filter, dropping something the person asked to include is probably worse than including a few extra months, and for bounds inside the list's span the outward rule always covers what was stored.

I also considered inserting the stored bound into the list as an extra entry. It would let an untouched dialog hand back exactly what it received. But the list would then hold a single odd step among whole years, and the labels come from formatYearsMonths with its last argument set to true, which this loop only ever applies to the regular steps. I would have to check how it words a number like 40 there. Keeping the list fixed avoids that, at the price that confirming a start of 40 stores 36. Today it would store 0, so that is still a clear gain.

Zero needs care on the end side. The present fallback treats an end equal to the first entry the same as an end that was not found, and sends both to the last entry. The parameter is a plain int, so a missing upper bound probably arrives as some number, and 0 is a likely candidate; the presenter would have to be checked before anyone gives 0 another meaning. I keep it: an end of 0 or below still opens on the last entry, and the comment in the new lookup says so.

The outer limits follow from the same rule. A negative start gives index 0, as now. An end above 144 stops at the last index, as now. The one other result that shifts is a start above 144: today it matches nothing and opens on the first entry, and with the new lookup it opens on the last one, which is the closest offer. Every bound that is in the list resolves to the same index as before, apart from the case where the end lies below the start.

The lookup has to be separate from the loop that builds the list, because the end's result depends on the start's index as its floor. So the loop goes back to filling the two lists and nothing else, and the two searches run afterwards over the finished possibleValues. The list is short and in ascending order, so a simple walk is enough. A binary search would save nothing worth having and would make the rounding harder to read.

The end picker is filled in two places: once when the dialog opens and again whenever the start picker moves. Both cut the label list at the start index and select an offset, but only the second one clamps the offset, and that difference is exactly why an inverted range slips through on opening. I want one routine for both, taking the start and end as indices into the whole list, so the clamp and the order of the picker calls exist once.

For scrolling, nothing the person sees should differ. When the start moves from index 2 to 4 with the end at offset 5, the end's position is 7 and the new offset is 3. Moving to 9 gives -2, which is clamped to 0. That holds before and after. The current offset must be read before the picker is shrunk to a maximum of 0, and passing the sum as an argument ensures it. On opening, the picker now goes through the same shrink first, which is safe because its minimum is set to 0 beforehand.

The change stays inside the fragment. showHoursRangeDialog keeps its signature, so the presenter's call is untouched, and the feed screens that create this fragment with its empty constructor are unaffected. The confirm step still receives a start index plus an offset, because the meaning of both picker values is the same. The class comment describes how the hours dialog chooses values, so it should also mention what happens to a bound that is not offered.

Tests should pin the two lookups over a small ascending list such as 0, 12, 24, 36, 48, 60. A start of 40 must give the index of 36, an end of 40 the index of 48, and a listed number its own index on either side. An end of 0 must give the last index, and an end of 24 with the start at 48 must give the start's index. A check on the end picker after opening and after moving the start past the end would cover the shared filling.

@@ -6,7 +6,8 @@
  * onCheckedChanged, and edit taps only notify it; the two range dialogs open when the presenter
  * calls showWeeksRangeDialog or showHoursRangeDialog, and they report a chosen range or a
  * dismissal back. The hours dialog picks indices into a generated value list, while the weeks
- * dialog picks week numbers directly.
+ * dialog picks week numbers directly. An hours bound that the list does not offer opens on the
+ * neighbouring entry that widens the range.
  */
 package app.feed.settings;
 
@@ -377,8 +378,6 @@
         // Both pickers work in indices into these lists.
         List<Integer> possibleValues = new ArrayList<>();
         final List<String> values = new ArrayList<>();
-        int startIndex = 0;
-        int endIndex = 0;
 
         // Monthly steps up to the limit, whole years after it
         for(int i = 0; i <= 144; i++)
@@ -392,21 +391,14 @@
                     i += 12 - 1;
             }
 
-            // Indices are recorded before the add, so each one equals the new entry's position. A
-            // start or end that is not in the list leaves its index at 0.
-            if(start == i)
-                startIndex = possibleValues.size();
-
-            if(end == i)
-                endIndex = possibleValues.size();
-
             possibleValues.add(i);
             values.add(TimeFormatter.formatYearsMonths(requireContext(), i, true));
         }
 
-        // An end that was not found, or an end equal to the first entry, falls to the last entry.
-        if(endIndex == 0)
-            endIndex = possibleValues.size() - 1;
+        // The list has gaps between whole years, so a bound may lie between two entries. The start
+        // is then rounded down and the end up, and the end never comes before the start.
+        int startIndex = findHoursStartIndex(possibleValues, start);
+        int endIndex = findHoursEndIndex(possibleValues, end, startIndex);
 
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog);
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.fragment_feed_settings_hours_dialog, null);
@@ -418,15 +410,10 @@
         minPicker.setValue(startIndex);
 
         final NumberPicker maxPicker = layout.findViewById(R.id.endPicker);
-        // The end picker lists only the entries from startIndex on, so its value is an offset from
-        // the start. For example, startIndex 3 and endIndex 7 give offset 4.
-        List<String> subRange = values.subList(startIndex, possibleValues.size());
         maxPicker.setMinValue(0);
-        maxPicker.setMaxValue(subRange.size() - 1);
-        maxPicker.setDisplayedValues(subRange.toArray(new String[subRange.size()]));
-        maxPicker.setValue(endIndex - startIndex);
-
-        minPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateHoursPickerRange(values, possibleValues, maxPicker, picker, oldVal, newVal));
+        fillHoursEndPicker(maxPicker, values, startIndex, endIndex);
+
+        minPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateHoursPickerRange(values, maxPicker, picker, oldVal, newVal));
 
         builder.setView(layout);
         layout.findViewById(R.id.buttonCancel).setOnClickListener(v -> onHoursDialogCancelClicked(enabled, v));
@@ -595,20 +582,61 @@
             hoursDialog.dismiss();
     }
 
-    private static void updateHoursPickerRange(List<String> values, List<Integer> possibleValues, NumberPicker maxPicker, NumberPicker picker, int oldVal, int newVal)
-    {
-        // Rebuilds the end picker's list to begin at the new start index and keeps the same
-        // absolute end selected. The old absolute index is oldVal + offset, so the new offset is
-        // that sum minus newVal, clamped to the list. For example, oldVal 2, offset 5 and newVal 4
-        // give 3, while newVal 9 gives -2, which is clamped to 0.
-        List<String> subRange = values.subList(newVal, possibleValues.size());
-        int selectedValue = maxPicker.getValue();
+    private static void updateHoursPickerRange(List<String> values, NumberPicker maxPicker, NumberPicker picker, int oldVal, int newVal)
+    {
+        // The end picker still counts from oldVal here, so the sum is the end's index in the whole
+        // list. That end stays selected unless the start has moved past it.
+        fillHoursEndPicker(maxPicker, values, newVal, oldVal + maxPicker.getValue());
+    }
+
+    /**
+     * Lists the entries from startIndex on in the end picker and selects the one at endIndex. The
+     * picker's value is an offset from the start, so startIndex 3 and endIndex 7 give 4. An
+     * endIndex before startIndex, for example 7 with a startIndex of 9, is clamped to offset 0.
+     */
+    private static void fillHoursEndPicker(NumberPicker maxPicker, List<String> values, int startIndex, int endIndex)
+    {
+        List<String> subRange = values.subList(startIndex, values.size());
 
         // The range is shrunk to 0 first so the picker never spans more positions than the new,
         // possibly shorter, label array while the labels are swapped.
         maxPicker.setMaxValue(0);
         maxPicker.setDisplayedValues(subRange.toArray(new String[subRange.size()]));
         maxPicker.setMaxValue(subRange.size() - 1);
-        maxPicker.setValue(Math.min(Math.max(0, selectedValue + oldVal - newVal), subRange.size() - 1));
+        maxPicker.setValue(Math.min(Math.max(0, endIndex - startIndex), subRange.size() - 1));
+    }
+
+    /**
+     * Finds the largest entry that is not above start. For example, 40 between the entries 36 and
+     * 48 gives the index of 36. A start below the first entry gives 0.
+     */
+    private static int findHoursStartIndex(List<Integer> possibleValues, int start)
+    {
+        int index = 0;
+
+        while(index < possibleValues.size() - 1 && possibleValues.get(index + 1) <= start)
+            index++;
+
+        return index;
+    }
+
+    /**
+     * Finds the smallest entry from startIndex on that is not below end. For example, 40 between
+     * the entries 36 and 48 gives the index of 48. An end past the last entry gives the last index.
+     */
+    private static int findHoursEndIndex(List<Integer> possibleValues, int end, int startIndex)
+    {
+        int lastIndex = possibleValues.size() - 1;
+
+        // An end at or below the first entry is taken as no upper bound.
+        if(end <= possibleValues.get(0))
+            return lastIndex;
+
+        int index = startIndex;
+
+        while(index < lastIndex && possibleValues.get(index) < end)
+            index++;
+
+        return index;
     }
 }
